The plug-in hybrid card can only switch its warning on or off. It has no place for the reason, and nothing records that the driver has already closed the warning, so switching it on again at the next status refresh brings it back. We want the card's data to carry the reason and to let the driver close the warning. A closed warning should stay away while the same reason is reported, and return when the reason changes or goes away and comes back. All of this must survive parcelling. Code that only switches the existing flag must keep working.

The card's data has exactly one value about warnings, showWarning, an ObservableBoolean that starts as false. A layout can use it to show or hide a warning, but it cannot learn from it what the warning says. The startStopChargeIcon holder beside it has startStopChargeText for its wording, whereas showWarning has no text holder at all.

The second gap is memory. If a driver closes the warning, the only thing the code can do today is call showWarning.set(false). That looks the same as a warning that was never raised. The next status update that finds the same condition calls showWarning.set(true), and the card shows the warning the driver has just closed. With a single Boolean, "hidden because nothing is wrong" and "hidden because the driver closed it" cannot be told apart.

So I need two more pieces of state: the reason and the fact that it was dismissed. I make both of them observable holders, warningText and warningDismissed, because every value in this class is held that way and a layout has to redraw when the text changes. They are val like showWarning, not var like the properties before it. The class comment already explains that replacing a var holder leaves a layout bound to the old one. The warning operations must always act on the holder the layout is bound to, so a replaceable holder would be a liability here.

I considered storing the dismissed text in a separate String next to the current text. That would hold the same words twice in the common case, and it would add the first value in the class that is not an observable holder. A Boolean is enough, because a dismissal always concerns the text that is in warningText at that moment. The price is that only the latest reason is remembered. If "Charge door open" is dismissed, then "Low tire pressure" is raised, and then the first text is raised again, the first text shows again. For a card with room for one warning I find that acceptable, since the situation really did change in between.

I could also leave the rules to the view model and add only the holders. The view model SDMPHEVVehicleViewModel keeps one PHEVVehicleUIItem in a val, created with no arguments, so it could do that work. But the three values only make sense together, and any code that sets one and forgets another leaves the card in a contradictory state. Three small operations on the item keep the rules in one place: raiseWarning, dismissWarning and clearWarning. A click handler in the layout can probably call dismissWarning directly, because the binding already has the item as its vehicleUiItem variable.

Consider a refresh that reports an open charge door twice, with the driver closing the warning in between. Today the sequence is showWarning.set(true), then set(false), then set(true), and the flag ends as true with no text anywhere. With the new operations, raiseWarning("Charge door open") sets the text and makes the flag true. Then dismissWarning() sets warningDismissed to true and showWarning to false, and keeps the text. The second raiseWarning("Charge door open") finds a dismissal and an equal text, so it returns early and showWarning stays false.

If the second report is "Low tire pressure" instead, the texts differ. In that case warningText takes the new value, warningDismissed goes back to false and showWarning becomes true, so the driver sees the new reason. If the door closes first, the caller uses clearWarning(), which hides the warning, forgets the dismissal and empties the text. When the door is opened again later, the same text is shown once more. This is why dismissing and clearing must be separate operations, even though both of them hide the warning.

The order inside raiseWarning matters a little. A callback registered on showWarning runs when the flag is set, and it may read the text straight away. I therefore set warningText first and the flag last, so that the callback does not see the previous reason. In dismissWarning I record the dismissal before hiding the warning for the same reason.

Dismissing when no warning is showing should do nothing. Without that check, a stray call on a fresh item would set warningDismissed to true while warningText is still "", and a later raiseWarning("") would be swallowed for no good reason. With the check, the fresh item keeps its defaults.

Code that only calls showWarning.set(true) or showWarning.set(false) gets the same flag as before, because I attach no behaviour to the holder itself. Such a warning simply has an empty text. The limitation is in mixed use: if code ends a dismissed warning with showWarning.set(false) instead of clearWarning(), the dismissal is still remembered and the same text stays hidden when raised again. I state this in the class comment, so that callers using texts know to end them with clearWarning().

The two new values also have to travel in the Parcel. Otherwise a rebuilt item would show a warning without its reason, or would forget that the driver closed it. Values are read back by position, so I put both after showWarning, at the end of the writing and the reading side alike. The text uses writeSerializable and readSerializable as the other String holders do, and the Boolean uses writeParcelable and readParcelable. The slots of the existing 22 values do not move. A parcel written with 22 values could not be read as 24, but both sides live in this class, and the Parcel format is not meant for long-term storage.

Both constructor parameters come last and have defaults, so PHEVVehicleUIItem() still compiles and positional arguments keep their meaning. Several comments need attention too. The file header speaks of 22 holders, which becomes 24. The class comment says that showWarning is the only property that is not a var, and that must now include the two new ones.

A test should pin down the sequences rather than the single setters: raise, dismiss and raise with the same text leaves showWarning false; a different text makes it true; and clearing before the second raise makes it true as well. Another case should dismiss on a fresh item and check that warningDismissed is still false. A parcel round trip of an item whose warning is dismissed should return the text, the dismissal and showWarning as false, and raising the same text on the rebuilt item should still show nothing.

@@ -2,8 +2,9 @@
  * Holds the observable values that a data-bound home screen card shows for a plug-in hybrid
  * vehicle, and lets the whole set travel as a Parcelable. Each value sits in an
  * androidx.databinding observable holder, so a layout bound to it redraws when code calls set on
- * that holder. The Parcel round trip runs writeToParcel to write all 22 holders, then CREATOR to
- * call the secondary constructor, which reads them back in the same order.
+ * that holder. The Parcel round trip runs writeToParcel to write all 24 holders, then CREATOR to
+ * call the secondary constructor, which reads them back in the same order. The item also keeps the
+ * rules for the one warning the card can show: raising it, dismissing it and clearing it.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -17,8 +18,13 @@
 /**
  * The defaults show before real data arrives: "0" for the numeric texts, "mi" for the unit, true
  * for cropVehicleImg and a charge-port drawable for the start/stop icon. Every property is a var
- * except showWarning, so code may replace a holder instead of calling set on it, and a layout
- * bound to the old holder does not see the new one.
+ * except showWarning, warningText and warningDismissed, so code may replace a holder instead of
+ * calling set on it, and a layout bound to the old holder does not see the new one.
+ *
+ * The three warning holders belong together. raiseWarning, dismissWarning and clearWarning keep
+ * them consistent. Code may still set showWarning directly for a warning without a text, but a
+ * warning raised with a text should be ended with clearWarning, because setting showWarning to
+ * false does not forget an earlier dismissal.
  */
 data class PHEVVehicleUIItem(
     var electricity: ObservableField<String> = ObservableField("0"),
@@ -42,7 +48,11 @@
     var chargingText:ObservableField<String> = ObservableField(""),
     var startStopChargeText: ObservableField<String> = ObservableField(""),
     var startStopChargeIcon: ObservableInt = ObservableInt(R.drawable.ic_vehicle_control_charge_port),
-    val showWarning: ObservableBoolean = ObservableBoolean(false)
+    val showWarning: ObservableBoolean = ObservableBoolean(false),
+    // The reason for the warning. It stays set after a dismissal and is empty after clearWarning.
+    val warningText: ObservableField<String> = ObservableField(""),
+    // True while the driver has closed the warning whose reason is in warningText.
+    val warningDismissed: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
 
     // Reads values back by position, so the order here must match writeToParcel exactly. For
@@ -70,12 +80,16 @@
         parcel.readSerializable() as ObservableField<String>,
         parcel.readSerializable() as ObservableField<String>,
         parcel.readParcelable(PHEVVehicleUIItem::class.java.classLoader) as ObservableInt,
+        parcel.readParcelable(PHEVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
+        parcel.readSerializable() as ObservableField<String>,
         parcel.readParcelable(PHEVVehicleUIItem::class.java.classLoader) as ObservableBoolean
     ) {
     }
 
     // String holders go through writeSerializable and the Int and Boolean holders through
-    // writeParcelable. The read side must use the matching call for each slot.
+    // writeParcelable. The read side must use the matching call for each slot. The dismissal is
+    // written together with the warning text, so a warning the driver has closed stays closed in
+    // the rebuilt item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(electricity)
         parcel.writeParcelable(electricityValue, flags)
@@ -99,11 +113,50 @@
         parcel.writeSerializable(startStopChargeText)
         parcel.writeParcelable(startStopChargeIcon, flags)
         parcel.writeParcelable(showWarning, flags)
+        parcel.writeSerializable(warningText)
+        parcel.writeParcelable(warningDismissed, flags)
     }
 
     // Returns 0 because none of the written values carries a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts a warning with the given text on the card, in place of any earlier one. If the driver
+     * has dismissed a warning with the same text and clearWarning has not been called since, the
+     * call does nothing, so a repeated status refresh does not bring the warning back.
+     */
+    fun raiseWarning(text: String) {
+        if (warningDismissed.get() && warningText.get() == text) {
+            return
+        }
+        // The text goes first, so a callback on showWarning already reads the new one.
+        warningText.set(text)
+        warningDismissed.set(false)
+        showWarning.set(true)
+    }
+
+    /**
+     * Hides the warning because the driver has closed it. The text stays in warningText, because
+     * raiseWarning compares against it. Without a warning on the card the call does nothing.
+     */
+    fun dismissWarning() {
+        if (!showWarning.get()) {
+            return
+        }
+        warningDismissed.set(true)
+        showWarning.set(false)
+    }
+
+    /**
+     * Removes the warning because its cause is gone. This also forgets a dismissal, so the same
+     * text shows again the next time it is raised.
+     */
+    fun clearWarning() {
+        showWarning.set(false)
+        warningDismissed.set(false)
+        warningText.set("")
     }
 
     // Android looks for this CREATOR field to rebuild the item, for example from a Bundle or an
